The setup code of the password check screen is harder to follow than the work it does. `inject` keeps its component in a class-level property although only that method needs it, and assigns the screen's dependencies inside a scope whose receiver supplies just one of them. `initPage` mixes the submit button, the password field and the forgot-password button, and buries the rule for offering a reset in a long condition. Please make the setup read as clear separate steps, so that later changes are safer. Behaviour, texts and the public properties must stay as they are.

`inject` builds a component, stores it in the private `lateinit` property `changePasswordComponent`, casts that property to `ChangePasswordComponent2` and opens an `apply` block on the result. Inside the block it assigns five properties of the activity. Only `loadingProgress` gets its value from the component, through `dialogProvider.get()`. The presenter is constructed from `mainComponent.eventManager` and `mainComponent.requestManager`, and the other three values are read directly from `mainComponent`.

That shape misleads in two ways. A `lateinit` property suggests that the component is needed later in the activity's life, but it is used only in the statement right after its assignment. The `apply` block also makes the component the innermost receiver, so an unqualified name such as `navigator` is looked up on the component first and on the activity second. Today the intent is clearly to fill the activity's properties, but a member of the same name on the component could quietly take over the assignment.

A local `val` solves both. I keep the name `changePasswordComponent`, apply the cast to the result of `build()` and assign the five properties at the top level of `inject`. The property then has no purpose, and neither does the import of the `ChangePasswordComponent` type. I keep the cast, because the existing code needs `ChangePasswordComponent2` to reach `dialogProvider`, and `build()` probably declares the more general type. The comment above `inject` should say that the component serves only this method.

`initPage` has a similar readability problem. After the presenter is connected, it sets the text of `actionBtn`, configures `newSettingValue`, computes the visibility of `forgotPassBtn`, and then returns to both buttons for their click listeners. The local `buttonText` is used once, and `binding.newSettingValue` is spelled out three times. I want `initPage` to connect the presenter and then call one step for the password field and one for the buttons.

For the password field, `apply` on `newSettingValue` is a good fit, because all three operations belong to that view: the typeface, the hint and the `PasswordLengthValidator`. The unqualified `getString` still resolves to the activity, since an Android view has no such method. The validator's message stays on `AppKitTools.string`. Switching it to `getString` would look more uniform, but the two may not resolve resources in the same way, and that question does not belong in a refactor.

For the buttons I deliberately avoid a `with(binding)` block. Both listeners are constructed with `this`, and inside such a block `this` would mean the binding, so each call would need `this@CheckPasswordActivity`. `PasswordSubmitListener` and `ForgotPasswordClickListener` both take a `CheckPasswordActivity`, and a plain `this` in an ordinary member function keeps that obvious. Repeating `binding.` a few times is the cheaper price.

The visibility condition deserves its own name. It currently chains `AccountFeatureProvider.getInstance().mainComponent.getReactData()` into `readJson("resetPasswordSelect")?.asBoolean ?: false`, all within an `if` that spans several lines. I move the lookup into a private function, `isPasswordResetOffered`, and compare the nullable result with `true`. The assignment then fits on one line, and the note about a missing value sits next to the lookup it describes.

The results match for each input. If `resetPasswordSelect` holds `true`, the present expression yields `true` and the button is `View.VISIBLE`; the comparison `true == true` gives the same. If `readJson` returns null, the present code falls back to `false` and picks `View.GONE`; in the new form `null == true` is `false`, so the button is again `View.GONE`. A stored `false` also ends in `View.GONE` both ways. A JSON null element is a different case from a missing value: `asBoolean` throws on it today, and it still throws, because I do not change how the value is read.

The order of work changes in one harmless respect: the text of `actionBtn` is now set after the password field is configured. These are separate views, and neither step reads the other. The visibility is still computed before the listeners are attached, and both listeners are still created last, in the same sequence. In `inject`, the presenter is still created before the dialog is requested, and `dialogProvider.get()` is still called exactly once.

`CheckPasswordPresenter` is typed on this activity and the two listeners hold it, so `navigator`, `loadingProgress`, `presenter`, `userInfo` and `accountPluginMainApp` keep their names and types. Everything I add is private. A test for this screen should pin the forgot-password button's visibility for `true`, `false` and a missing `resetPasswordSelect`. It should also check that the submit button carries the `pluginaccount_label_continue` text and that the password field shows its hint, because those are the parts a regrouping could drop by accident.

@@ -21,7 +21,6 @@
 import com.dalveren.pluginaccount.di.AccountFacadeComponent
 import com.dalveren.pluginaccount.di.ActivityModule
 import com.dalveren.pluginaccount.ui.base.BaseActivity2
-import com.dalveren.pluginaccount.ui.changepassword.ChangePasswordComponent
 import com.dalveren.pluginaccount.ui.changepassword.ChangePasswordComponent2
 import com.dalveren.pluginaccount.ui.changepassword.PasswordLengthValidator
 import com.dalveren.plugins.accountfacade.AccountFacadeHandler
@@ -39,7 +38,6 @@
      * root view through it.
      */
     val binding: PaCheckPasswordLayoutBinding by lazy { PaCheckPasswordLayoutBinding.inflate(layoutInflater) }
-    private lateinit var changePasswordComponent: ChangePasswordComponent
     lateinit var navigator: ActivityNavigatorHandler
     /**
      * The presenter shows it when a check starts, and hideLoading hides it on either result.
@@ -72,21 +70,19 @@
     override fun isSecureScreen(): Boolean = true
 
     /**
-     * The component is built and then cast to ChangePasswordComponent2 to reach its
-     * dialogProvider. The other fields come straight from mainComponent.
+     * The component is needed only here, for its dialogProvider, which is reached through the
+     * cast to ChangePasswordComponent2. The other fields come straight from mainComponent.
      */
     override fun inject(mainComponent: AccountFacadeComponent) {
-        changePasswordComponent = ChangePasswordComponent2.builder()
+        val changePasswordComponent = ChangePasswordComponent2.builder()
             .accountFacadeComponent(mainComponent)
             .activityModule(ActivityModule(this))
-            .build()
-        (changePasswordComponent as ChangePasswordComponent2).apply {
-            presenter = CheckPasswordPresenter(mainComponent.eventManager, mainComponent.requestManager)
-            loadingProgress = dialogProvider.get()
-            userInfo = mainComponent.userInfo
-            navigator = mainComponent.navigator
-            accountPluginMainApp = mainComponent.accountPlugin
-        }
+            .build() as ChangePasswordComponent2
+        presenter = CheckPasswordPresenter(mainComponent.eventManager, mainComponent.requestManager)
+        loadingProgress = changePasswordComponent.dialogProvider.get()
+        userInfo = mainComponent.userInfo
+        navigator = mainComponent.navigator
+        accountPluginMainApp = mainComponent.accountPlugin
     }
 
     override fun initPage(bundle: Bundle?) {
@@ -99,23 +95,34 @@
         // CheckPasswordPresenter.onClear removes them.
         presenter.unregisterEvents()
 
-        val buttonText = getString(R.string.pluginaccount_label_continue)
-        binding.actionBtn.text = buttonText
-        binding.newSettingValue.typeface = Typeface.DEFAULT
-        binding.newSettingValue.hint = getString(R.string.pluginaccount_current_passsword)
-        // Here the field rejects only lengths outside 6 to 16. The uppercase and lowercase rule is
-        // not applied.
-        binding.newSettingValue.addValidator(PasswordLengthValidator(AppKitTools.string(R.string.pluginaccount_error_password_format)))
-        // The forgot-password button shows only when resetPasswordSelect reads true. A missing
-        // value falls back to false and hides the button.
-        binding.forgotPassBtn.visibility = if (AccountFeatureProvider.getInstance().mainComponent.getReactData().readJson("resetPasswordSelect")?.asBoolean ?: false) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        setUpPasswordField()
+        setUpButtons()
+    }
+
+    private fun setUpPasswordField() {
+        binding.newSettingValue.apply {
+            typeface = Typeface.DEFAULT
+            hint = getString(R.string.pluginaccount_current_passsword)
+            // Here the field rejects only lengths outside 6 to 16. The uppercase and lowercase rule
+            // is not applied.
+            addValidator(PasswordLengthValidator(AppKitTools.string(R.string.pluginaccount_error_password_format)))
         }
+    }
+
+    private fun setUpButtons() {
+        binding.actionBtn.text = getString(R.string.pluginaccount_label_continue)
+        binding.forgotPassBtn.visibility = if (isPasswordResetOffered()) View.VISIBLE else View.GONE
         binding.actionBtn.setOnClickListener(PasswordSubmitListener(this))
         binding.forgotPassBtn.setOnClickListener(ForgotPasswordClickListener(this))
     }
+
+    /**
+     * The forgot-password button shows only when resetPasswordSelect reads true. A missing value
+     * counts as false and hides the button.
+     */
+    private fun isPasswordResetOffered(): Boolean =
+        AccountFeatureProvider.getInstance().mainComponent.getReactData()
+            .readJson("resetPasswordSelect")?.asBoolean == true
 
     override fun onResult(requestCode: Int, handler: String, requestId: JsonObject) {
 
